Logging through the trace error manager does more work per call than it needs to, and these calls sit on hot paths. `isLoggable` translates the severity again at every ancestor it consults. `log` builds a new message-plus-newline string for each log stream and takes the vector's lock once per stream name. The parent walk in both `log` and `isLoggable` recurses one call per ancestor. Deep names and several streams therefore multiply the cost. Results must stay exactly the same: which manager prints which message on which stream, and what `isLoggable` answers.

`isLoggable` and `log` are what component code calls around every diagnostic message. `isLoggable` in particular is meant to be the cheap guard before an expensive message is built. Both stop at once when `debug` is false. Once `debug` is true, though, they do work that scales with the depth of the name and with the number of log streams, and some of that work repeats for no reason.

Today `isLoggable` maps the severity, tests group 1 of its own module, and on refusal calls `parentErrMgr.isLoggable(severity)` with the untranslated value. The parent checks its own `debug`, maps the same severity again through the switch, tests, and may recurse further. The class is final and `mapSeverity` has no per-instance state, so every ancestor computes the identical mapped level. For a name like "a.b.c" where only "a" accepts, a call with `ErrorManager.WARNING` runs the switch three times to get 41 three times, across three stacked calls. I want to translate once in `isLoggable` and hand the mapped value to a private walk over `this` and its `parentErrMgr` chain.

The walk has to keep the exact rules of the recursion. At each manager, a false `debug` ends the walk with false. A positive `traceLgr.test(TraceLogger.DEBUG, moduleId, 1, mapped)` ends it with true. Otherwise it moves to the parent, and running out of parents gives false. A loop gives the same answers without the extra frames or repeated switches. In the "a.b.c" example, the present code and the new code both answer true after three tests, but the new one maps once. If "a.b" had `debug` false, both stop there and return false.

In `log`, the present loop concatenates `msg + '\n'` inside the loop, once per stream. With three streams that is three identical new strings per message, before any manager has even decided to print. I want to build the line once before the loop and pass the same string to every stream. The text each stream receives is unchanged. A null `msg` still becomes "null\n", as it does now.

The same loop calls `streams.get(j)` on the `Vector` from `getLogStreamNames()`. Every `get` and every `size()` in the loop condition takes the vector's monitor. A single `toArray()` takes it once and gives a plain array to iterate. The order of names is preserved, so streams are still visited in the same order, and null entries are still skipped. One side effect is that a concurrent change to the logger's stream list can no longer make the index run past the end midway through a message. I consider that an improvement rather than a behaviour callers rely on.

`hierarchyLogging` recurses into the parent whenever `testAndPrintToLogStream` returns false. This happens per stream, so a deep name and several streams produce a lot of short-lived frames. I plan to turn it into a loop over the chain. At each step it returns if that manager's `debug` is false, and it tests and prints through that manager's own `traceLgr` and `moduleId`. It returns as soon as one prints. That preserves "at most once per stream" and the stop at the first ancestor with `debug` off. I keep the method's package-private signature, because it is probably reached from elsewhere in the package, and `log` still calls it per stream.

I consider two other approaches. One is to call `isLoggable` at the top of `log` and skip the stream loop when it says no. That would save work, but the per-stream `testAndPrintToLogStream` decision may not agree with the single `test` call, since stream-specific settings probably exist. It could suppress output that is printed today, so I leave that out. The other is to collapse the chain by caching, per manager, the first ancestor that accepts. That would go stale whenever settings change, and `updateDebugField` is the only place those changes arrive today. The simpler loops give most of the benefit without new invalidation rules.

`updateDebugField` also recurses through ancestors. It runs only at construction, on settings changes and once in `getInstance`, so it is not on the message path, and I leave it alone. The delegated annotation and notify methods are also untouched.

Several comments have to follow the code. The one in `log` that says a newline is appended per stream becomes wrong and needs rewording. The comments about climbing the chain and asking the parent with the untranslated severity need to describe the loop and the single mapping instead.

A test should pin down the behaviour that must not move. First, `isLoggable` on a child such as "jobten.child" with level zero and a parent with a positive group 1 level still answers true. The same call answers false once the parent's level is dropped and the settings change fires. Second, `log` on that child writes the message exactly once, with one trailing newline, to a file stream such as the em.log file. Third, if the child itself has a positive level, the child's output appears and the parent does not print it a second time.

@@ -85,16 +85,24 @@
         if (!debug) {
             return false;
         }
-        // The translated severity becomes the level tested in debug group 1 of this module's DEBUG
-        // stream.
-        int mapSeverity = mapSeverity(severity);
-        if (traceLgr.test(TraceLogger.DEBUG, moduleId, 1, mapSeverity)) {
-            return true;
-        }
-        // This module's settings refuse the message, so the parent gets asked with the
-        // untranslated severity. The parent maps it again.
-        if (parentErrMgr != null) {
-            return parentErrMgr.isLoggable(severity);
+        // The severity is translated once here. Every ancestor tests the same mapped level, so the
+        // walk does not repeat the switch at each step.
+        return isLoggableMapped(mapSeverity(severity));
+    }
+
+    /** Walk this manager and its ancestors, testing the already mapped severity in debug group 1
+    of each module's DEBUG stream.  Stops at the first manager that accepts the level, or at the
+    first one whose debug flag is false.
+    */
+    private boolean isLoggableMapped(int mapSeverity) {
+        for (NbTraceErrorManager mgr = this; mgr != null; mgr = mgr.parentErrMgr) {
+            if (!mgr.debug) {
+                return false;
+            }
+            if (mgr.traceLgr.test(TraceLogger.DEBUG, mgr.moduleId, 1, mapSeverity)) {
+                return true;
+            }
+            // This module's settings refuse the message, so the parent is asked next.
         }
         return false;
     }
@@ -137,14 +145,18 @@
         // Nothing is written while debug is false, even when a parent would accept the message.
         if (!debug) return;
         int mapSeverity = mapSeverity(severity);
+        // The newline is appended once; every stream receives the same text.
+        String line = msg + '\n';
         // The cast holds because getTraceLogger only ever creates a TraceLoggerImpl.
         Vector streams = ((TraceLoggerImpl)traceLgr).getLogStreamNames();
-        for (int j=0; j < streams.size(); j++) {
-            String s = (String)streams.get(j);
+        // One synchronized copy of the names instead of a locked get and size per stream.
+        Object[] names = streams.toArray();
+        for (int j=0; j < names.length; j++) {
+            String s = (String)names[j];
             if (s != null) {
-                // A newline is appended per stream. Each named stream is tried separately, so one
-                // stream may be written by this manager and another by an ancestor.
-                hierarchyLogging(mapSeverity, msg + '\n', s);
+                // Each named stream is tried separately, so one stream may be written by this
+                // manager and another by an ancestor.
+                hierarchyLogging(mapSeverity, line, s);
             }
         }
     }
@@ -153,14 +165,16 @@
     the parent error manager gets the chance to.
     */
     void hierarchyLogging(int mapSeverity, String msg, String s) {
-        if (!debug) return;
-        // Tests and prints in one call. A false result means this module's settings refused the
-        // message on stream s.
-        boolean didLog = ((TraceLoggerImpl)traceLgr).testAndPrintToLogStream(s, TraceLogger.DEBUG, moduleId, 1, mapSeverity, msg);
-        // Climbs the parent chain until some manager prints the message or the chain ends. The
-        // message is written at most once per stream.
-        if (didLog == false  &&  parentErrMgr != null) {
-            parentErrMgr.hierarchyLogging(mapSeverity, msg, s);
+        // Climbs the parent chain in a loop until some manager prints the message, a manager whose
+        // debug flag is false is reached, or the chain ends. The message is written at most once
+        // per stream.
+        for (NbTraceErrorManager mgr = this; mgr != null; mgr = mgr.parentErrMgr) {
+            if (!mgr.debug) return;
+            // Tests and prints in one call. A false result means this module's settings refused
+            // the message on stream s.
+            if (((TraceLoggerImpl)mgr.traceLgr).testAndPrintToLogStream(s, TraceLogger.DEBUG, mgr.moduleId, 1, mapSeverity, msg)) {
+                return;
+            }
         }
     }
 
